The test helpers that drive the playback window repeat themselves. The mouse events for a click and for a bare press are built by hand in two places, with the same mask, button and corner coordinates. The `mouse` helper already builds exactly these events. The two component searches, by type and by button text, are the same recursive walk written twice. When a detail changes, such as the press point or the modifier mask, every copy must be kept in step. The helpers should share one way of making mouse events and one tree walk, and every test should see the same events and results as today.

`click` and `press` each build a `MouseEvent` inline. They use `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK` at (5, 5), one click, no popup trigger and `BUTTON1`. `click` then adds a `MOUSE_RELEASED` with a mask of 0. A few lines further down, `mouse` builds the same kind of event from an id, a point, a button, a click count and a popup flag. For `BUTTON1` it picks `BUTTON1_DOWN_MASK`, and for released or clicked ids it uses 0. It also stamps the event with `System.currentTimeMillis()`. So the inline constructions are hand-expanded calls to `mouse` with a fixed point. The literal 5, 5 appears three times and nothing ties those copies together.

I route both `click` and `press` through `mouse`, and I give the corner point a name, `PRESS_POINT`, next to `click`. Take a press under the current code. It yields `MouseEvent(c, MOUSE_PRESSED, now, BUTTON1_DOWN_MASK, 5, 5, 1, false, BUTTON1)`. Through `mouse(c, MOUSE_PRESSED, PRESS_POINT, BUTTON1, 1, false)`, the mask works out to `BUTTON1_DOWN_MASK` because the button is `BUTTON1` and the id is neither released nor clicked. The coordinates come from `p.x` and `p.y`, which are 5 and 5. The release in `click` goes through the same path and gets a mask of 0, exactly as before. The events are field for field identical, so handlers that look at modifiers or position cannot tell the difference.

Threading stays the same. `mouse` dispatches at once and is documented for use on the event thread. `click` and `press` call it inside their existing `SwingUtilities.invokeLater` lambdas, so the queuing that keeps a modal dialog from blocking the test is untouched. `press` still sends no release, which matters for the dialog case its comment describes. I keep the comments on `click` and `press`, because they stay true.

Sharing one `Point` instance is safe here. `mouse` only reads `p.x` and `p.y`, and nothing in these helpers changes a point it is given. I make the field `private static final` so tests cannot reach it and move it by accident. I could have added an overload of `mouse` without a point, but that would be a second signature to keep in line. A named constant states the intent and leaves `mouse` as the single place where events are put together.

The second duplication is the search pair. `find` and `button` both loop over `getComponents()` in order. Each returns a child that matches and otherwise recurses into containers, returning the first non-null hit. The only difference is the test applied to each child. I pull the walk into one private helper that takes a `Predicate<Component>`. `find` passes `type::isInstance` and casts the result with `type.cast`. `button` passes a check for a `JButton` whose text equals the wanted string, and casts to `JButton`. That needs `java.util.function.Predicate`, which I import next to `BooleanSupplier`. I considered expressing `button` through `find(c, JButton.class)` and then checking the text. That would be wrong: it stops at the first `JButton` of any text, while `button` must keep looking past buttons with other labels.

The order of the search has to stay the same. A matching child is returned before its own children are searched, and a matching container is never descended into. The helper keeps that order: test the child, return on a match, otherwise recurse if it is a `Container`. When nothing matches it returns null. `type.cast(null)` yields null, and a cast of null to `JButton` is null too, so "or null" still holds for both helpers.

Here is an example. Take a dialog holding a panel with buttons labelled "Cancel" and then "OK". Today, `button(dialog, "OK")` passes over "Cancel" because its text differs and returns the "OK" button. With the shared walk, the predicate is false for "Cancel" and true for "OK", so the same button comes back. `find(dialog, JButton.class)` returns "Cancel" in both versions.

The names `click`, `press`, `mouse`, `find` and `button` keep their signatures, so existing tests compile unchanged. A check worth keeping is a test that clicks the play label and waits for its status to flip, which the `stop` helper already relies on. Another is one that looks up a dialog button by its text. Both exercise the new paths and would catch a wrong mask, a wrong point or a search that stops too early.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -79,11 +80,14 @@
         }
     }
 
+    /** Where click and press land, near the top left corner of the component. */
+    private static final Point PRESS_POINT = new Point(5, 5);
+
     /** Press and release, queued on the event thread (a modal dialog it opens does not block the test). */
     static void click(Component c) {
         SwingUtilities.invokeLater(() -> {
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+            mouse(c, MouseEvent.MOUSE_PRESSED, PRESS_POINT, MouseEvent.BUTTON1, 1, false);
+            mouse(c, MouseEvent.MOUSE_RELEASED, PRESS_POINT, MouseEvent.BUTTON1, 1, false);
         });
     }
 
@@ -120,8 +124,7 @@
      * goes to the dialog, not to the blocked window.
      */
     static void press(Component c) {
-        SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        SwingUtilities.invokeLater(() -> mouse(c, MouseEvent.MOUSE_PRESSED, PRESS_POINT, MouseEvent.BUTTON1, 1, false));
     }
 
     /** A shown window of the type, once it appears. */
@@ -141,30 +144,24 @@
 
     /** The first component of the type inside the container, or null. */
     static <T extends Component> T find(Container c, Class<T> type) {
-        for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
-                return type.cast(child);
-            }
-            if (child instanceof Container) {
-                T t = find((Container) child, type);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(c, type::isInstance));
     }
 
     /** The button with the text inside the container, or null. */
     static JButton button(Container c, String text) {
+        return (JButton) first(c, child -> child instanceof JButton && text.equals(((JButton) child).getText()));
+    }
+
+    /** The first component inside the container that matches, searched depth first, or null. */
+    private static Component first(Container c, Predicate<Component> match) {
         for (Component child : c.getComponents()) {
-            if (child instanceof JButton && text.equals(((JButton) child).getText())) {
-                return (JButton) child;
+            if (match.test(child)) {
+                return child;
             }
             if (child instanceof Container) {
-                JButton b = button((Container) child, text);
-                if (b != null) {
-                    return b;
+                Component found = first((Container) child, match);
+                if (found != null) {
+                    return found;
                 }
             }
         }
